The permission check handles only one permission per call, although its refusal callbacks already accept several. A feature that needs, say, both camera and microphone has to chain checks, so the user gets separate prompts and the caller has to combine the answers.

Let a caller check several permissions together. It should go ahead only when all are granted, and otherwise ask for the missing ones in one request. If any were refused, report only those instead of asking; a "don't ask again" refusal takes precedence over an ordinary one. Existing single-permission checks must behave exactly as they do now.

checkPermission takes one String and walks a four-way chain: granted, refused but still explainable, never asked, or refused for good. Each branch ends in one callback or one system request. The two refusal methods of PermissionCheckCallBack are declared with String... permission, so the interface is already shaped for several permissions, yet this method can only ever hand them one.

For an action that needs two permissions the caller has to build something itself, and both obvious ways are poor. Nesting the second check inside onHasPermission of the first means the user meets the prompts one at a time, and since a first request ends without any callback, the action has to be started again between them. Firing two checks in a row is worse: Android accepts one permission request at a time from an activity, so the second is probably cancelled, but its asked flag has already been stored. The next check would then see no rationale and a set flag, and report a permanent refusal the user never gave.

I want one method that takes an array and sorts every permission that is not granted into one of three lists: turnedDown, notAsked and dontAsk. The tests per permission stay those of today, in the same sequence: hasPermission, then shouldShowRequestPermissionRationale, then the stored flag. Only after the whole array has been sorted do I act, and I act once, so the caller gets at most one callback and the user at most one request. The flag is stored only for permissions that really go into that request, which avoids the false permanent refusal described above.

The order of the outcomes needs a decision when the states are mixed. A permanent refusal comes first, because the action cannot succeed until the user visits the settings, and prompting for the rest beforehand would gain nothing. An ordinary refusal comes next, since the caller is meant to explain it. Asking comes only when nothing missing has been refused. Each refusal callback receives just the permissions in its own state, so a caller can word its explanation accurately; the comments on both methods should say this and warn that others may be missing too.

Take CAMERA already granted and RECORD_AUDIO never asked. Today that needs two calls: the first gives onHasPermission, the second sends a request for RECORD_AUDIO. With the new method one call puts only RECORD_AUDIO in notAsked, stores its flag and requests an array of that one element. If neither has been asked, both go into a single request. If CAMERA is refused for good and RECORD_AUDIO is merely refused, the caller gets onUserHasAlreadyTurnedDownAndDontAsk with CAMERA alone.

The callers I know of pass a single WRITE_EXTERNAL_STORAGE to checkPermission, so its signature has to stay. I would have it delegate with a one-element array instead of keeping a second copy of the rules, which could drift apart. For one permission at most one list can be filled, so the precedence never matters: a granted permission gives onHasPermission, a refused one arrives in its callback as an array of length one, and an unasked one is flagged and requested as before. I prefer a separate plural name to turning the parameter into varargs, because the callback comes last and varargs would force it out of that position.

An empty array fills no list and therefore calls onHasPermission, which is reasonable for an action that needs nothing. A permission listed twice would simply appear twice in the request or the callback, and I see no reason to filter for that. The result of the system prompt is still not routed back to the callback; that is how the single check works today, and changing it would affect every screen.

A test should pin the single-permission results in all four states, since existing screens depend on them. For several, it should cover all granted, a partly granted set where only the missing one is requested, and two unasked permissions producing one request with both flags stored. The mixed cases matter most: refused plus unasked must report without requesting and leave the unasked flag unset, and permanent plus ordinary refusal must call only the permanent callback.

@@ -14,6 +14,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permissions: asks for them and tells the caller whether it may go on.
  */
@@ -27,11 +30,13 @@
 
         /**
          * The user refused before; the request may be explained and made again.
+         * Only the permissions refused this way are passed, others may be missing too.
          */
         void onUserHasAlreadyTurnedDown(String... permission);
 
         /**
          * The user refused and asked not to be asked again; only the settings can grant it now.
+         * Only the permissions refused this way are passed, others may be missing too.
          */
         void onUserHasAlreadyTurnedDownAndDontAsk(String... permission);
     }
@@ -49,15 +54,40 @@
      * and reports a refusal on the later calls.
      */
     public static void checkPermission(Activity activity, String permission, PermissionCheckCallBack callBack) {
-        if (hasPermission(activity, permission)) {
+        checkPermissions(activity, new String[]{permission}, callBack);
+    }
+
+    /**
+     * Calls onHasPermission when all the permissions are granted. Otherwise reports the refused ones,
+     * those not to be asked again first; when none was refused, asks for all missing ones at once.
+     */
+    public static void checkPermissions(Activity activity, String[] permissions, PermissionCheckCallBack callBack) {
+        List<String> turnedDown = new ArrayList<>();
+        List<String> notAsked = new ArrayList<>();
+        List<String> dontAsk = new ArrayList<>();
+        for (String permission : permissions) {
+            if (hasPermission(activity, permission)) {
+                continue;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                turnedDown.add(permission);
+            } else if (!(Boolean) PreferenceUtil.get(KEY_ASKED + permission, false)) {
+                notAsked.add(permission);
+            } else {
+                dontAsk.add(permission);
+            }
+        }
+        if (!dontAsk.isEmpty()) {
+            callBack.onUserHasAlreadyTurnedDownAndDontAsk(dontAsk.toArray(new String[0]));
+        } else if (!turnedDown.isEmpty()) {
+            callBack.onUserHasAlreadyTurnedDown(turnedDown.toArray(new String[0]));
+        } else if (!notAsked.isEmpty()) {
+            for (String permission : notAsked) {
+                PreferenceUtil.put(KEY_ASKED + permission, true);
+            }
+            ActivityCompat.requestPermissions(activity, notAsked.toArray(new String[0]), REQUEST_CODE);
+        } else {
             callBack.onHasPermission();
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            callBack.onUserHasAlreadyTurnedDown(permission);
-        } else if (!(Boolean) PreferenceUtil.get(KEY_ASKED + permission, false)) {
-            PreferenceUtil.put(KEY_ASKED + permission, true);
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE);
-        } else {
-            callBack.onUserHasAlreadyTurnedDownAndDontAsk(permission);
         }
     }
 
